On the set-new-password screen the only way to submit is to tap the button below the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything, and after a valid tap the keyboard stays open over the progress dialog. Users who finish typing and press Done expect the password to be sent. Done and Enter should submit exactly as the button does, with the same 6–16 length check and error toast. Once a valid password is sent, from either path, the keyboard should close.

Submission lives entirely in the `code_login_btn` case of `onButterKnifeBtnClick`. That case trims the field text and shows "密码格式不正确" when the length is under 6 or over 16. Otherwise it calls `saveLogin(pwd)`, which shows the "设置中" progress dialog and posts the hashed password. Nothing is attached to the password field's editor actions. The field only has a `TextWatcher` that restyles the button. So pressing the keyboard's action key never reaches any of this logic. The form has one field and one action, so the missing shortcut is a gap in this screen's own job, not a general concern.

I don't want a second copy of the validation inside an editor listener, because the two copies could drift. The length rule is the only gate before the network call. I'll move the body of that click case into one private method, `submitPassword()`. The button case and the new editor-action listener both call it. The comment about the 6-to-16 bounds and the `abc12` example moves with the check, so it stays true.

The listener is registered in `onCreate` with `setOnEditorActionListener`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there so the soft keyboard shows a Done key, rather than whatever the layout probably leaves as default. Two kinds of events need handling. The soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so one key press sends one request. I still return true for the up event so the field doesn't treat it as ordinary input. Any other action returns false and keeps the platform's default handling.

The other option the code suggests is to call `codeLoginBtn.performClick()` from the listener. That would route through the ButterKnife binding and the view id switch just to reach the same check. It also ties keyboard submission to the button's click handling instead of to the rule itself. A plain method call is clearer.

The keyboard should close only when the request is actually sent. If the length check fails, the toast appears and the keyboard stays up so the user can correct the text immediately. If the check passes, `submitPassword()` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It hides the keyboard using the field's window token, then calls `saveLogin`. The null check on the manager follows the platform's contract that a system service lookup can return null. Hiding happens on the button path as well. That is the one change a button user will notice, and it keeps the progress dialog from being partly covered.

Two examples. With "abc12" in the field and Done pressed, today no request is sent and the validation toast never appears. With the new listener, `submitPassword()` trims to five characters, fails the `< 6` check, shows "密码格式不正确", and leaves the keyboard open. With "abcdef" and Done, today nothing is submitted. Now the six-character password passes, the keyboard hides, "设置中" appears, and `saveLogin` hashes "abcdef-1424385949" exactly as a tap would. A 17-character entry is rejected on either path, and a 16-character one is accepted.

Nothing else changes. The request parameters, the endpoint, the success handling that stores the serial, role id and login flag, and the task-clearing start of `MainActivity` all stay as they are. `onButterKnifeBtnClick` keeps its name and signature, since the generated binding calls it, and its other cases are untouched. The `TextWatcher` still only restyles the button. Its remark that length rules are checked on click is still true, because the click path still checks them. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should show that the Done action with a valid password triggers exactly one post. It should also show that a hardware Enter down-and-up pair produces one submission, not two. An invalid length from either path should produce the toast and no request, with the keyboard still shown. Repeated Done presses while a request is in flight are no worse than repeated taps are today, and hiding the keyboard on a valid submit makes them unlikely.

@@ -14,11 +14,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -67,6 +71,25 @@
         verifyId = getIntent().getStringExtra("verifyId");
         code = getIntent().getStringExtra("code");
         phoneNumber = getIntent().getStringExtra("phoneNumber");
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, runs the same checks as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,18 +123,30 @@
      */
     private boolean isPwdHidden = true;
 
+    /**
+     * Checks the trimmed length and, if it is accepted, hides the soft keyboard and sends the
+     * request. Used by both the submit button and the keyboard's Done action.
+     */
+    private void submitPassword() {
+        // Trimmed length must be 6 to 16 inclusive. For example, "abc12" (5) is rejected,
+        // while a 16-character password passes and a 17-character one does not.
+        String pwd = pwdEt.getText().toString().trim();
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+            }
+            saveLogin(pwd);
+        }
+    }
+
     @OnClick({R.id.code_login_btn, R.id.eye_iv, R.id.back_iv})
     public void onButterKnifeBtnClick(View v) {
         switch (v.getId()) {
             case R.id.code_login_btn:
-                // Trimmed length must be 6 to 16 inclusive. For example, "abc12" (5) is rejected,
-                // while a 16-character password passes and a 17-character one does not.
-                String pwd = pwdEt.getText().toString().trim();
-                if (pwd.length() < 6 || pwd.length() > 16) {
-                    Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
-                } else {
-                    saveLogin(pwd);
-                }
+                submitPassword();
                 break;
 
             case R.id.eye_iv:
